The comment list adapter builds every row from scratch: each time the list asks for a row it inflates the layout again, looks up all four child views and throws away the view the list offers for reuse. On a long comment thread this repeats inflation and view lookups for every row that scrolls into view. It also inflates without a parent, so the row's own layout parameters are ignored. Rows should be recycled and should honour their layout, while each row still shows exactly the same nickname, time, note and avatar as today.

Right now getView ignores convertView entirely. It calls LayoutInflater.from(context).inflate(resource, null) on every call, then runs findViewById four times for articlecommentImageView, articlecommentName, articlecommentTime and articlecommentNote. Only then does it fill in the texts and decide the avatar. The comment above the method even documents this: a fresh view every time, no reuse. For a list of, say, 50 comments, scrolling from top to bottom produces at least 50 inflations and 200 lookups, when a handful of recycled rows would do.

The second weakness is the null root passed to inflate. With no parent, the root element of the row layout loses its layout_ attributes, so any height or margin the row layout declares is probably dropped today. Inflating with parent and attachToRoot false is the standard way for an adapter row, and it is the behaviour the layout author expects.

I want to rework the rendering around recycling. When convertView is null I inflate once, gather the four views into a small static holder class, and store the holder as the view's tag. When convertView is not null I read the holder back from the tag and only rebind. The adapter is created with one fixed layout id, R.layout.articlecommentitem, so every recycled view has the same structure and the tag is always our holder. I also keep a LayoutInflater field built once in the constructor rather than calling LayoutInflater.from on each row.

The part that needs care is the avatar. Today, when getUserHead() is not the default path and ImageUtil.getBitmapByBase64Str returns null, nothing is set, and the ImageView keeps the image from its layout. That only works because every row is freshly inflated. Once rows are recycled, a row that previously showed comment A's decoded bitmap would keep showing A's face for comment B if B's Base64 fails to decode. To keep today's visible result, the holder remembers the drawable the ImageView carried right after inflation, and the failure branch sets that drawable back. If the layout defines no source, that remembered drawable is null and setImageDrawable(null) leaves the view empty, which again matches a freshly inflated row. The default-path branch and the successful-decode branch already set an image unconditionally, so they are safe under recycling as they are.

Two examples. A comment whose userHead equals "../image/touxiang_g.png" gets the touxiang12x drawable both today and afterwards; the only difference is that the row may be a recycled one. A comment whose userHead is an undecodable string, shown in a row that last held a decoded bitmap, currently cannot happen because the row is new and shows the layout image; with plain recycling it would show the stale bitmap; with the restore it shows the layout image, the same as today.

I also considered caching decoded bitmaps per position, since the Base64 decoding is repeated whenever a row rebinds. That is a separate concern from how rows are built and has memory trade-offs of its own, so I leave decoding exactly where it is. I keep the equals call on getUserHead() unchanged too, so a null userHead still fails the same way it does now; the rework is about row construction, not input validation.

While here I make the class extend ArrayAdapter<CommentInfoBean> instead of the raw type. The constructor already takes List<CommentInfoBean>, so the single construction site in ArticleCommentListActivity, which passes the activity, R.layout.articlecommentitem and its commentInfoBeanList, compiles unchanged. The only outward difference is that getItem is now typed as CommentInfoBean, which any caller treating it as Object still accepts. Inside getView I fetch the bean once per call instead of calling commentInfoBeanList.get(position) four or five times.

Both the header comment and the Javadoc on getView describe the no-reuse behaviour and the "keeps whatever image its layout defines" fallback, so I rewrite them to describe recycling and the restore of the layout's avatar. The Chinese comment above the view construction stays.

A test should pin down that getView returns the same convertView instance when one is passed in, that texts are rebound from the new position, and that binding a row first with a decodable avatar and then, through the same view, with an undecodable one leaves the ImageView holding the drawable it had after inflation rather than the earlier bitmap. It should also check that a row for the default path still shows touxiang12x after being recycled from a decoded avatar.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows for an ArrayAdapter using the layout id passed to the constructor, filling
- * in nickname, comment time and note, then the avatar. An avatar equal to the default image path
- * gets the bundled touxiang12x drawable. Any other value is decoded as a Base64 bitmap through
- * ImageUtil.
+ * in nickname, comment time and note, then the avatar. Rows are recycled: the child views are
+ * looked up once per inflated row and kept in a ViewHolder tag. An avatar equal to the default
+ * image path gets the bundled touxiang12x drawable. Any other value is decoded as a Base64 bitmap
+ * through ImageUtil; if decoding fails the row shows the avatar its layout defines.
  */
 package com.valvorix.mschool.adapter;
 
@@ -22,11 +23,12 @@
 
 import java.util.List;
 
-public class CommentListAdapter extends ArrayAdapter {
+public class CommentListAdapter extends ArrayAdapter<CommentInfoBean> {
 
 	private Context context;
 	private List<CommentInfoBean> commentInfoBeanList;
 	private int resource;
+	private LayoutInflater inflater;
 
 	public CommentListAdapter(Context context, int resource,
 			List<CommentInfoBean> objects) {
@@ -34,41 +36,68 @@
 		this.commentInfoBeanList = objects;
 		this.context = context;
 		this.resource = resource;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * A fresh view is inflated from resource on every call, and convertView is not reused.
+	 * A view is inflated from resource, inside parent, only when convertView is null; otherwise
+	 * convertView is reused and rebound through its ViewHolder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义界面
-		View view = LayoutInflater.from(context).inflate(resource, null);
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.articlecommentImageView);
-		TextView userNickName = (TextView) view
-				.findViewById(R.id.articlecommentName);
-		TextView commentTime = (TextView) view
-				.findViewById(R.id.articlecommentTime);
-		TextView commentNote = (TextView) view
-				.findViewById(R.id.articlecommentNote);
-		userNickName.setText(commentInfoBeanList.get(position).getUserNickName());
-		commentTime.setText(commentInfoBeanList.get(position).getCommentTime());
-		commentNote.setText(commentInfoBeanList.get(position).getCommentNote());
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(resource, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.articlecommentImageView);
+			holder.userNickName = (TextView) view
+					.findViewById(R.id.articlecommentName);
+			holder.commentTime = (TextView) view
+					.findViewById(R.id.articlecommentTime);
+			holder.commentNote = (TextView) view
+					.findViewById(R.id.articlecommentNote);
+			// Remember the layout's own avatar so a recycled row can fall back to it.
+			holder.layoutAvatar = holder.imageView.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		CommentInfoBean commentInfoBean = commentInfoBeanList.get(position);
+		holder.userNickName.setText(commentInfoBean.getUserNickName());
+		holder.commentTime.setText(commentInfoBean.getCommentTime());
+		holder.commentNote.setText(commentInfoBean.getCommentNote());
 		// getUserHead() must be non-null, because equals is called on it.
-		if (commentInfoBeanList.get(position).getUserHead().equals("../image/touxiang_g.png")) {
+		if (commentInfoBean.getUserHead().equals("../image/touxiang_g.png")) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.touxiang12x);
-			imageView.setImageDrawable(drawable);
+			holder.imageView.setImageDrawable(drawable);
 		}else{
-			Bitmap bitmap = ImageUtil.getBitmapByBase64Str(commentInfoBeanList.get(position).getUserHead());
-			// When decoding yields null, the ImageView keeps whatever image its layout defines.
+			Bitmap bitmap = ImageUtil.getBitmapByBase64Str(commentInfoBean.getUserHead());
+			// When decoding yields null, the ImageView shows the image its layout defines,
+			// even if the row was recycled from another comment.
 			if (bitmap!=null) {
-				imageView.setImageBitmap(bitmap);
+				holder.imageView.setImageBitmap(bitmap);
 				//重写绘画界面
-				imageView.refreshDrawableState();
+				holder.imageView.refreshDrawableState();
+			} else {
+				holder.imageView.setImageDrawable(holder.layoutAvatar);
 			}
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Child views of one inflated row, plus the avatar drawable the layout gave it.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView userNickName;
+		TextView commentTime;
+		TextView commentNote;
+		Drawable layoutAvatar;
+	}
+
 }
